Switching to mobile data always pauses every running download and shows a toast. Users with generous mobile plans have no way to keep downloading. The host app needs an opt-in that lets downloads continue on 2G/3G/4G. Today's pause-on-mobile behaviour should stay the default.

Today `onNetworkState` treats NET_2G, NET_3G and NET_4G the same way. If `downloadingEntities` is not empty, it calls `pauseDownloadItem` for each cached entity and then shows the stop-downloading toast. Nothing about this can be configured. An app that wants to let its users download over mobile data would have to keep resuming items after every network change. Another way is to remove the controller as a network listener, either through `release`, which also unregisters it from the bus, or by calling `removeOnNetworkStateListener` on `NetStateController` directly.

I want a single boolean on the controller, off by default, plus a setter and a getter. `onNetworkState` checks the flag in the same condition that guards the pause loop. When the flag is set, neither the pauses nor the toast happen. That is right, because the toast announces a pause that did not take place. I keep the switch and its cases as they are, so a caller's choice only widens one branch.

One alternative is a separate listener list, or a callback that asks per item whether to pause. That is more than the need: the choice is app-wide, not per download. Another alternative is to pause right away in the setter when the flag turns off. That would need the current network type from `NetStateController`, and I would rather not depend on an API this class does not already use. So the setting takes effect on the next network change, and the setter's comment says so. The flag lives on the instance, so after `release` and a new `init` it starts off again. A caller like the config class, which calls `init` once, would have to set it after that call.

Two examples. NET_3G arrives with two items cached. With the flag at its default false, two pause posts go out and one toast shows, exactly as now. With the flag true, nothing is posted and no toast shows. Any other network type falls to `default` and does nothing in both cases.

A test should pin down both of these: flag true on NET_3G means no pause and no toast, and the default keeps today's behaviour.

@@ -73,6 +73,11 @@
 	private List downloadedListeners = new ArrayList();
 	private List categoryListeners = new ArrayList();
 	private List oneSeriesListeners = new ArrayList();
+	/**
+	 * When true, a switch to mobile data leaves running downloads alone instead of pausing them.
+	 * Off by default, so downloads are paused on mobile data unless a caller opts in.
+	 */
+	private boolean mobileDownloadAllowed = false;
 
 	/**
 	 * Returns null before init and again after release.
@@ -200,16 +205,28 @@
 		}
 	}
 
+	/**
+	 * Lets downloads continue on 2G, 3G and 4G. The setting is read on the next network change;
+	 * it does not pause or resume anything by itself.
+	 */
+	public final void setMobileDownloadAllowed(boolean allowed) {
+		mobileDownloadAllowed = allowed;
+	}
+
+	public final boolean isMobileDownloadAllowed() {
+		return mobileDownloadAllowed;
+	}
+
 	@Override
 	public final void onNetworkState(NetworkType networkType) {
-		// Only 2G, 3G and 4G trigger pausing; every other network type leaves downloads as they
-		// are.
+		// Only 2G, 3G and 4G trigger pausing, and only while mobile downloads are not allowed;
+		// every other network type leaves downloads as they are.
 		switch (networkType) {
 		case NET_2G:
 		case NET_3G:
 		case NET_4G:
 			// 移动网络下暂停所有正在下载的任务
-			if (!downloadingEntities.isEmpty()) {
+			if (!mobileDownloadAllowed && !downloadingEntities.isEmpty()) {
 				DownloaderEntity entity;
 				// Pauses each cached downloading item in turn; the toast is shown only when at
 				// least one item was present.
